The game list screen gives no feedback. While the request is running, the area is simply blank. If the request fails, nothing happens: there is no message and no way to try again short of leaving and reopening the screen. If the server returns no games, the blank area looks exactly like the failure case. The screen should say what is happening: games are loading, loading failed, or there are none. After a failure, or when the list is empty, a tap should fetch the list again. This matters because a dead blank page leaves users guessing.

Right now the fragment finds its ListView in onViewCreated, builds a GameAdapter in setupAdapter and calls loadGames. loadGames asks NetworkManager for the quest game list. On success it parses the JSON with Gson and posts setItems and notifyDataSetChanged to the UI thread. On failure it does nothing, because the onFailure body is empty. The header comment says this outright: a failed request changes nothing, so the list stays as it was. On first display, "as it was" means an empty ListView.

That gives three states that all look the same. While the request is in flight the user sees an empty list. When the request fails (say onFailure receives code 500) the user still sees an empty list, and nothing in the fragment will ever ask again. When the request succeeds with an empty list, setItems receives an empty list and the rows stay blank. Nobody can tell these states apart, and the failure state cannot be left without recreating the view.

The tool for "something to show when a list has no rows" already sits on the class the fragment uses. AdapterView.setEmptyView hides the ListView and shows another view whenever the adapter reports itself empty. It switches back on its own when the adapter's data set changes, and the success path already triggers that through notifyDataSetChanged. So I want a single status TextView registered as the list's empty view, with its text set to match the current state. Loading text goes in when loadGames starts. A failure message with the code goes in when onFailure arrives. A "no games" message goes in when a success delivers nothing. If rows do arrive, the text is simply never seen, because the ListView is visible and the empty view is hidden.

I considered a header or footer row instead. A footer stays inside the list. It would need adding and removing as the list fills, and on older platforms it has to be added before setAdapter. It would also sit under the real rows instead of replacing the blank area. A separate error dialog or toast would announce the failure but give no lasting place to retry from. The empty-view approach covers all three states with one view and needs no bookkeeping when the data arrives.

The layout is looked up by name through uiUtils.getResourceId, so I do not want to depend on a new layout resource that may not exist. I will build the TextView in code, centre its text with Gravity.CENTER and give it density-scaled padding. I will add it to the ListView's own parent right after the ListView, with MATCH_PARENT in both directions. The parent generates its own layout params type from those if it needs to. This assumes the ListView is not the root of the inflated layout. Since it is found by id inside rootView, it is probably wrapped in a container, but that still has to be checked against the layout. The texts are plain strings for the same reason: I have no resource names I can rely on.

Retrying is a click listener on the status view that calls loadGames again. A tap during loading must not fire a second request, so a boolean loading flag is set when loadGames starts and cleared on the UI thread in both callbacks. The click listener only reloads when the flag is false. The empty-list state also accepts a tap, as a way to check again later, and its text says so. The failure text says "Tap to retry" so the two cases read differently.

onFailure can be delivered off the UI thread, just like onSuccess, so its update goes through the same activity.runOnUiThread pattern using the Activity captured at the top of loadGames. The code parameter is effectively final, so the anonymous Runnable can read it. That matches how the existing success path already captures activity and gameList. I leave the message and detail strings out of the visible text because they may be null or technical. The numeric code is enough to tell failures apart.

Ordering matters. loadGames now writes to statusView immediately, so the status view must exist before loadGames runs. In onViewCreated I will create it after setupAdapter and before loadGames. setEmptyView does not depend on the adapter, but keeping the adapter first preserves the existing guarantee that the adapter exists before any response handler touches it. The new imports are android.view.Gravity and android.widget.TextView. The header comment has to change too: a failed request no longer "changes nothing", it now shows a message and offers a retry.

Some things stay exactly as they are. Parsing and logging still happen where the callback is delivered. The click listener that starts QAActivity with the "id" extra is untouched. The only outside user constructs the fragment with new GameListFragment(), which still works because no constructor or public member changes. If a retry fails after rows were already shown, the rows stay. The status text changes, but it is hidden behind a non-empty list, which matches the old promise that a failure leaves the list as it was.

Two examples show the difference. Suppose the request fails with code 500. Today the user gets an empty ListView and no further request. Afterwards the screen reads "Could not load games (500). Tap to retry.", and a tap shows "Loading games…" and asks again. Suppose instead the request succeeds with an empty list. Today the result is again a blank area. Afterwards it reads "No games available. Tap to refresh." With a non-empty list, both versions show the same rows.

A test should pin down four things. The status text reads the loading message right after onViewCreated. A failure callback with a given code produces the retry text containing that code. A tap on the status view while a request is pending does not issue a second getQuestGameList call, but after the failure it does. A success with items leaves the ListView visible and the status view gone, while a success with no items shows the "no games" text.

@@ -1,20 +1,23 @@
 /*
  * Fetches a list of game entries from the server and shows them in a ListView, opening a question
  * screen for the tapped one. onViewCreated finds the list, setupAdapter builds the GameAdapter and
- * its click listener, and loadGames then requests the data. This order means the adapter exists
- * before the response handler touches it. The response is parsed with Gson where the callback is
- * delivered, and only the adapter update is posted to the UI thread. A failed request changes
- * nothing, so the list stays as it was.
+ * its click listener, setupStatusView adds the text shown while the list has no rows, and
+ * loadGames then requests the data. This order means the adapter and the status text exist
+ * before the response handler touches them. The response is parsed with Gson where the callback
+ * is delivered, and only the view updates are posted to the UI thread. A failed request leaves
+ * the rows as they were but shows a message, and a tap on the status text loads the list again.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,15 +42,26 @@
     private View rootView;
     private ListView listView;
     private GameAdapter gameAdapter;
+    private TextView statusView;
+    private boolean loading;
     private List<ProGameInfo> gameList = new ArrayList<>();
 
     private void loadGames() {
+        loading = true;
+        statusView.setText("Loading games\u2026");
         // Taken while attached: the answer may come after the fragment has been detached.
         Activity activity = getActivity();
         NetworkManager.getInstance().getQuestGameList(new ResultCallback<JSONObject>() {
             @Override
             public void onFailure(int code, String message, String detail) {
-
+                // The rows stay as they were; the status text only shows while the list is empty.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        statusView.setText("Could not load games (" + code + "). Tap to retry.");
+                    }
+                });
             }
 
             @Override
@@ -61,12 +75,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        statusView.setText("No games available. Tap to refresh.");
                         gameAdapter.setItems(gameList);
                         gameAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    private void setupStatusView() {
+        // Stands in for the list while it has no rows: it tells whether the games are loading,
+        // failed to load or are simply absent, and a tap asks the server again unless a request
+        // is already running.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGames();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
     }
 
     private void setupAdapter() {
@@ -98,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(uiUtils.getResourceId("com_bratevio_service_pro_list", "id"));
         setupAdapter();
+        setupStatusView();
         loadGames();
     }
 }
